The two update tests never prove that the More tab itself reports a failed update. In the test without storage, the home tab's failure alert is already the latest alert. The final wait for the failure message is therefore met at once, even if the More tab shows nothing. The wait for the More tab's update dialog has the same gap: a home dialog left open would satisfy it. Both waits should count only dialogs that appear after the step under test, so each tab's own behaviour is checked.

The update tests rely on two probes. `updateDialogShown` reads `ShadowDialog.getLatestDialog()` and asks whether it is showing and has a `grade` button. `failureShown` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "更新版本版本失败!". Both look only at whichever dialog is latest. Neither knows whether that dialog existed before the step being checked. A probe that cannot tell old from new lets a wait pass on something an earlier step left behind.

This goes wrong in `anUpdateWithoutStorageEndsWithAMessageOnBothTabs`. The test accepts the home tab's offer and waits until `failureShown()` is true, so the home tab's failure alert is now the latest alert dialog. Call it A. `acceptTheMoreTabsUpdateAndSeeItFail` then opens the More tab, clicks the version row and accepts. Its last wait is again `failureShown()`, and that is already true because of A. If the More tab's accepted update showed no message, the test would still pass. The comment claims the More tab's offer "must end the same way", but nothing checks it.

The update-dialog wait has a similar weakness. Nothing in the test guarantees that clicking `grade` on the home tab's dialog dismisses it. If the dialog stays showing, `updateDialogShown()` is true right after the version row is clicked. The following `grade` click would then accept the home tab's offer a second time, and the More tab's dialog would never be involved. In the other test the home dialog is closed with `calen`, so this case happens not to arise there. The helper is shared, though, so the gap is real.

Several fixes are possible. Dismissing the home dialog explicitly would change what the test exercises. Checking the dialog's owner activity would depend on details of how the app builds its dialogs. The plainest fix is to remember the relevant dialog before the step and require the latest one to be a different instance. I give `updateDialogShown` and `failureShown` a `Dialog` parameter for the instance seen earlier, and add an identity check against it. Each call site passes what it saw. `startWithANewerVersion` passes null, because the app has not started and no dialog can exist yet, so its check behaves as before. In the storage test I take the latest alert before clicking the home tab's `grade` button and pass it in, so the home failure also has to be new. In `acceptTheMoreTabsUpdateAndSeeItFail` I take the latest dialog before opening the More tab, and the latest alert just before accepting. Both types are ordinary references, and an `AlertDialog` compares against a `Dialog` by identity without trouble. The only new import is `android.app.Dialog`. The captured values are assigned once, so the lambdas passed to `idleUntil` can use them.

Two examples. In the storage test today, the home failure alert A is latest. After the More tab's accept, `failureShown()` returns true before idling even starts, unless the More tab has already shown an alert of its own. With the new code, `failureShown(A)` is false while A is still latest and turns true only when a new alert with the failure text appears. In the signing test, the home dialog D is closed with `calen` and no alert exists yet. The new `updateDialogShown(D)` waits for a showing dialog other than D, and `failureShown(null)` behaves like today's check.

For edge cases: the home tab's failure alert also counts as a dialog for `ShadowDialog.getLatestDialog()`. In the storage test, the remembered dialog may therefore be that alert rather than the home update dialog. That does no harm, because the More tab's update dialog is created later and will be the latest dialog either way. If showing the More tab created a dialog of its own before the version row is clicked, it would lack the `grade` button and still not count. No assertion is loosened. Every existing condition stays, each wait gains one requirement, and the failure text is unchanged.

The comments have to match. The javadocs of both probes gain a sentence saying that a dialog or alert already latest before the step does not count. The storage test gets a short comment explaining why the home alert has to be remembered. The helper's comment says that only dialogs opened by the More tab can satisfy its waits. No behaviour of the app changes. Only what the tests demand of it becomes stricter.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -98,8 +99,11 @@
 		MainTabActivity main = startWithANewerVersion(Environment.MEDIA_UNMOUNTED);
 		// Accepting the home tab's offer without storage already shows the failure message, and
 		// the More tab's offer must end the same way.
+		Dialog alertBeforeHome = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.grade).performClick();
-		idleUntil(() -> failureShown());
+		idleUntil(() -> failureShown(alertBeforeHome));
+		// The home tab's failure alert is now the latest one, so the More tab's check below must
+		// wait for an alert of its own instead of counting this one again.
 		acceptTheMoreTabsUpdateAndSeeItFail(main);
 	}
 
@@ -110,25 +114,32 @@
 		ShadowEnvironment.setExternalStorageState(storageState);
 		StubServer.records.stream().filter(r -> "version".equals(r.get("kind"))).findFirst().get().put("version", "1.2");
 		MainTabActivity main = startApp();
-		idleUntil(() -> updateDialogShown());
+		// No dialog can exist before the app starts, so any update dialog shown now is new.
+		idleUntil(() -> updateDialogShown(null));
 		return main;
 	}
 
 	private static void acceptTheMoreTabsUpdateAndSeeItFail(MainTabActivity main) throws Exception {
 		// Tab 4 is More; its version row asks again, and the test accepts with the grade button.
+		// The dialog and alert that were latest before are remembered, so that only dialogs the
+		// More tab opens afterwards can satisfy the waits.
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
 		Activity more = showTab(main, 4);
 		more.findViewById(R.id.more_layout_verson).performClick();
-		idleUntil(() -> updateDialogShown());
+		idleUntil(() -> updateDialogShown(dialogBefore));
+		Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.grade).performClick();
-		idleUntil(() -> failureShown());
+		idleUntil(() -> failureShown(alertBefore));
 	}
 
 	/**
 	 * String.valueOf turns a null message into text that never matches, so an alert without a
-	 * message counts as not shown.
+	 * message counts as not shown. An alert that was already the latest before the step being
+	 * checked, passed as earlier, does not count either.
 	 */
-	private static boolean failureShown() {
+	private static boolean failureShown(Dialog earlier) {
 		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != earlier
 				&& "更新版本版本失败!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
@@ -183,10 +194,12 @@
 	}
 
 	/**
-	 * Counts only a dialog that is showing and holds the grade button used to accept an update.
+	 * Counts only a dialog that is showing and holds the grade button used to accept an update,
+	 * and that is not the dialog passed as earlier, which was already the latest before the step.
 	 */
-	private static boolean updateDialogShown() {
-		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+	private static boolean updateDialogShown(Dialog earlier) {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.grade) != null;
 	}
 
